The border preview reads the saved border settings only once, when it is built. From then on every slider and colour change overwrites the preview, and there is no way to bring back what is saved. A settings screen that lets the user cancel has to rebuild the view to show the saved border again. It also cannot tell whether the preview still matches the saved settings, for example to ask before leaving with unsaved edits. The preview should be able to go back to the saved settings and repaint, and to report whether anything shown differs from them.

Today init does two different jobs in one go. It sets up things that never change: the radius and centre from the dimension resources, and the Paint with its round cap, round join, stroke style and anti-aliasing. It also copies five integers and the shape flag out of the default shared preferences. The setters then replace single fields and call invalidate. That is what lets unsaved edits show in the preview, but it also means the saved values are gone from the view after the first change.

The second job is the one that needs to happen again. If the user drags the border size slider from a saved 4 to 10, borderSize holds 10. Nothing in the class can put the saved 4 back. The only route is a fresh BorderView, because init is private and also rebuilds the Paint and re-reads the dimensions. I want to split the preference reading into its own private method that only assigns the fields. init keeps the resource and Paint setup and then calls that method. The values the view starts with stay exactly as they are now.

On top of that split there are two public operations. reloadSavedSettings runs the private reader and then calls invalidate, so the preview redraws with the saved border at once. hasUnsavedChanges compares each field with what the preferences hold right now and returns true if any of them differ. The settings screen can use the first for a cancel or revert action and the second to decide whether to ask before discarding. These are the two things the screen cannot do today without duplicating the keys and defaults itself.

I considered making init public, or calling it again from the new method. That would allocate a new Paint and read the dimension resources again for no reason. It would also reset x and y to half of clock_size, which would undo any centre a caller has stored through setXY. Splitting out only the preference part avoids all of that. The centre, radius and Paint are untouched by a reload.

The shape flag is the awkward one. isCircle is a public field, and the settings screen assigns it directly to true or false. That assignment does not repaint, and it is as much an unsaved edit as a slider change. So the reader must set isCircle from the "type" preference in the same way init does now. Any value other than "circle" gives a square, and a missing key counts as a circle. hasUnsavedChanges must also compare the field against that same derived flag. If the saved type is "square" and the screen has set isCircle to true, the method reports a change, and a reload sets the flag back to false and repaints. I keep the field public and unchanged in name so the existing assignments still compile and behave as before. I only update its comment to say who sets it and that a plain assignment does not repaint.

The key strings "dashgap", "dashwidth", "bordersize", "borderblursize", "border" and "type", and the value "circle", will now be needed in two places: the reader and the comparison. A typo in only one of them would make hasUnsavedChanges report a change forever, or never. So I pull them into private static final constants next to the pref field and use them in both places. The text of each key stays exactly as it is, so the saved settings and whatever else in the program writes them are unaffected. The defaults stay as they are too: 0 for every integer and "circle" for the type.

Both new methods read through the pref field, which init fills before it calls the reader. Both constructors end up running init, so pref is never null when a caller reaches the new public methods. The one-argument constructor runs init twice, through this(context, null) and then again itself. With the split that still just sets up the Paint and reads the same values twice, which is harmless and no different in effect from today.

Here is how the comparison works on concrete values. Say the saved settings are dashgap 0, dashwidth 0, bordersize 4, borderblursize 0, border 0 and type "circle". Right after construction every field equals its saved value, so hasUnsavedChanges returns false. After setBorderSize(10) it returns true because 10 differs from 4. Calling reloadSavedSettings sets borderSize back to 4 and calls invalidate, and the next onDraw strokes the circle with width 4 again.

Blur shows why reloading is safe with the reused Paint. Suppose the user raised the blur to 6 and the saved value is 0. After a reload blurSize is 0, and onDraw's else branch clears the mask filter. So the reused Paint does not keep the old blur. The dash effect and colour are set on every draw already, so they pick up the reloaded values without any extra work.

If the screen saves first and then asks, the answer reflects the save. SharedPreferences updates its in-memory map when an editor commits or applies. So asking the default preferences again inside hasUnsavedChanges sees the newly saved values without reloading the view. I read the preferences at the time of the question rather than keeping a copy of the saved values in the view. A copy would go stale as soon as the screen saved, and then the view would need yet another call to refresh it.

A saved integer stored under one of these keys as another type would make getInt throw. That is the same behaviour init has today, so I leave it alone rather than add handling that would change what a bad preference does.

What a caller notices is limited to the two new public methods. Construction gives the same fields and the same first drawing as today. The setters, onDraw, setXY and the public isCircle field behave exactly as now, so every existing use of the view keeps compiling and working. The class comment at the top says the settings are loaded once, which will no longer be the whole truth. I reword it to say that init loads them and that they can be read again later to drop unsaved edits or to compare against them.

Tests should pin down a few things. After construction, hasUnsavedChanges is false. Each setter on its own, with a value different from the saved one, makes it true, and so does assigning isCircle against the saved type. A setter given the value already saved leaves it false. After reloadSavedSettings it is false again and the fields match the preferences, including isCircle for a saved type of "square" and for an unset type. A test should also check that a reload keeps a centre set through setXY, and that writing new values into the preferences makes hasUnsavedChanges reflect them without a reload.

Finally I keep the new code in the file's own style: tabs, braces on the same line, Javadoc on the public members, and a blank line before the closing brace where the neighbouring setters have one. The reader sits right after init so the two halves of the old init stay together. The public methods go at the end, after the setters they complement.

@@ -1,7 +1,8 @@
 /*
  * Shows the clock border on its own as a preview. init loads the size from dimension resources and
- * the border settings from the default shared preferences once. After that the setters replace
- * single values and repaint, so unsaved edits show. onDraw applies the current values to one
+ * the border settings from the default shared preferences. After that the setters replace single
+ * values and repaint, so unsaved edits show. The saved settings can be read again later, either to
+ * drop those edits or to check whether any remain. onDraw applies the current values to one
  * reused Paint and strokes a circle or a square only when borderSize is positive.
  */
 package com.pn.miniclock.customviews;
@@ -24,6 +25,15 @@
 
 	private SharedPreferences pref;
 
+	// Preference keys and the shape value, shared by the loading and the comparing code.
+	private static final String KEY_DASH_GAP = "dashgap";
+	private static final String KEY_DASH_WIDTH = "dashwidth";
+	private static final String KEY_BORDER_SIZE = "bordersize";
+	private static final String KEY_BLUR_SIZE = "borderblursize";
+	private static final String KEY_BORDER_COLOR = "border";
+	private static final String KEY_TYPE = "type";
+	private static final String TYPE_CIRCLE = "circle";
+
 	private int dashGap;
 	private int dashWidth;
 	private int borderSize;
@@ -31,7 +41,9 @@
 	private int blurSize;
 	private Rect rect;
 	/**
-	 * True when the "type" preference is "circle" or unset; any other value gives a square border.
+	 * Set from the saved settings by init and by reloadSavedSettings: true when the "type"
+	 * preference is "circle" or unset; any other value gives a square border. Callers may assign
+	 * it to preview a shape; an assignment alone does not repaint.
 	 */
 	public boolean isCircle;
 
@@ -64,12 +76,6 @@
 		y = getResources().getDimension(R.dimen.clock_size) / 2;
 
 		pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-		dashGap = pref.getInt("dashgap", 0);
-		dashWidth = pref.getInt("dashwidth", 0);
-		borderSize = pref.getInt("bordersize", 0);
-		blurSize = pref.getInt("borderblursize", 0);
-		borderColor = pref.getInt("border", 0);
 
 		mBorderPaint = new Paint();
 		mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -77,8 +83,22 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setAntiAlias(true);
 
-		isCircle = pref.getString("type", "circle").equals("circle");
-
+		readSavedSettings();
+
+	}
+
+	/**
+	 * Copies the saved border settings into the fields without repainting. The centre, the radius
+	 * and the paint setup are left as they are.
+	 */
+	private void readSavedSettings() {
+		dashGap = pref.getInt(KEY_DASH_GAP, 0);
+		dashWidth = pref.getInt(KEY_DASH_WIDTH, 0);
+		borderSize = pref.getInt(KEY_BORDER_SIZE, 0);
+		blurSize = pref.getInt(KEY_BLUR_SIZE, 0);
+		borderColor = pref.getInt(KEY_BORDER_COLOR, 0);
+
+		isCircle = pref.getString(KEY_TYPE, TYPE_CIRCLE).equals(TYPE_CIRCLE);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -162,4 +182,30 @@
 		invalidate();
 
 	}
+
+	/**
+	 * Drops every unsaved edit, including a shape assigned through isCircle, by reading the saved
+	 * border settings again, and repaints.
+	 */
+	public void reloadSavedSettings() {
+		readSavedSettings();
+
+		invalidate();
+
+	}
+
+	/**
+	 * True when any value the preview shows differs from the one saved in the preferences right
+	 * now, including the shape in isCircle.
+	 */
+	public boolean hasUnsavedChanges() {
+		boolean savedCircle = pref.getString(KEY_TYPE, TYPE_CIRCLE).equals(TYPE_CIRCLE);
+
+		return dashGap != pref.getInt(KEY_DASH_GAP, 0)
+				|| dashWidth != pref.getInt(KEY_DASH_WIDTH, 0)
+				|| borderSize != pref.getInt(KEY_BORDER_SIZE, 0)
+				|| blurSize != pref.getInt(KEY_BLUR_SIZE, 0)
+				|| borderColor != pref.getInt(KEY_BORDER_COLOR, 0)
+				|| isCircle != savedCircle;
+	}
 }
